The clock check methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock is set back between them, the output can still say that time is moving forward. Every clock check should judge one interval and print the line that matches it. The three messages stay as they are. It is accepted that a tick arriving after that interval no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a baseline in currentTimeMillis and then asks for the time again inside the if condition, and once more inside the else if condition. The three branches read as if they were the three possible outcomes of comparing two numbers: smaller, equal, larger. They are not, because the second number is a different one in each test. The final else therefore does not mean that the later value is larger. It only means that one reading was not smaller and another reading was not equal.

The clearest failure is a clock that steps backwards at an awkward moment. Suppose the baseline is 1000, the first re-read is 1000 and the next re-read is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With a single later reading of 1000, both tests look at the same number and the output is "Time stood still!", which is true of the interval that was measured.

A milder mix-up goes the other way. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead and then return. With one later reading of 1001 the result is "Ok, time still moving forward". When the first re-read is already smaller, say 999, the present code prints "Time travelling, woo hoo!" and never reaches the second test, so that case comes out the same before and after.

The cure is to take the later reading once, right after the baseline, keep it in a local called now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order of the tests and the three texts need no change, and the methods keep their signatures and still return nothing.

I consider two other routes. System.nanoTime would avoid wall clock adjustments, but it is meant for elapsed time and would make the time-travel branch pointless, while noticing a backwards step is what that branch is for. Pulling the comparison into one shared private method would remove the repetition, but it reshapes eight methods that each stand on their own today, and the fault is cured without it. A local in each method is the smallest thing that makes the logic right, and it leaves the bodies as easy to compare with one another as they are now.

There is one shift in behaviour that I want to be open about. At present a tick that lands between the two re-reads turns the result into the forward message: baseline 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one later reading of 1000 the same moment prints "Time stood still!". The two readings are only an instant apart, so equal values are probably the usual outcome anyway, and the line is accurate for the interval it describes. I do not add a delay to win the tick back, since that would change what the checks measure.

All eight checks carry the same pair of conditions, so all eight have to change together; fixing only some would leave methods that look alike but judge differently. The comments need attention too. The header says that fresh readings are compared with one reading, and checkClockTick explains both that the clock is called anew in each test and that the last branch covers an advance between the re-reads. Those statements become false and have to describe two readings instead. The remark about a backwards adjustment between the two reads still holds.

A test against the real clock can capture standard output and require that each check prints exactly one of the three known lines, but it cannot force a particular one. Pinning down the sequence 1000, 1000, 999 would need a controllable clock, which these methods do not accept, and I would not widen them for that alone. In review the thing to confirm is that every check reads the clock exactly twice and that neither condition calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Provides independent static and instance helpers with no fields, so nothing carries over between
  * calls and no call order is needed. Greeting methods print a fixed line to standard output, and
- * date methods return new Date objects for the current time. Clock checks take one
- * System.currentTimeMillis reading and compare fresh readings against it to print a verdict. Fail
+ * date methods return new Date objects for the current time. Clock checks take two
+ * System.currentTimeMillis readings and compare the second with the first to print a verdict. Fail
  * methods wrap a checked exception in an unchecked one and throw it, and loop methods iterate ten
  * times with empty bodies.
  */
@@ -72,18 +72,18 @@
     }
 
     public void checkClockTick() {
-        // Baseline reading; the conditions below do not reuse a single second reading but call the
-        // clock anew in each test.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading, followed by the single later reading that both conditions below use, so
+        // the verdict always describes one interval.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the system clock is adjusted backwards between the two reads, the new value is
         // smaller and the time-travel line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched, including when the clock advanced
-            // only between the two re-reads.
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +94,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void checkClockBounce() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
